A day's driving data carries five category scores (speed, acceleration, braking, cornering and traffic anticipation), each with its own minimum and maximum, but only as loose nullable properties. Code that wants to chart or compare the categories must name every property and pair scores with bounds by hand, where a mix-up goes unnoticed.

Let callers get one category's score together with its bounds, or all scored categories in a fixed order. A category without a score should be absent. The JSON mapping and existing properties must stay as they are.

DailyGraphicsData is a flat holder for what Gson reads. Its header comment says that five categories each carry a score with its own minimum and maximum, and that a missing key leaves its field null. The class ends at its constructor's closing parenthesis after time, so it has no body and offers nothing beyond its properties. The relation between speedScore, minSpeedScore and maxSpeedScore exists only in their names. Any code that treats the five categories alike has to restate that relation five times, with a null check each time. Because all the values are of type Float?, passing the braking minimum next to the cornering score compiles without complaint.

I want the class itself to own that pairing, since it is the one place where the properties are declared. An enum names the five categories, and a small value type holds a category, its score and its two bounds. A lookup by category returns that value or null, and a list function runs the lookup over every enum constant and keeps the non-null results. The lookup is a when expression over the enum, so a sixth constant added later does not compile until it is mapped to its properties.

The other obvious shape is to replace the flat properties with nested objects, one per category. That would no longer match the flat keys such as SpeedScore without a custom adapter, and it would break code that reads the properties directly. ScoreDetailMetrics holds a nullable List<DailyGraphicsData> under the DailyGraphics key, and that declaration keeps compiling because the constructor parameters and their annotations do not move. I also prefer functions to stored properties in the body: Gson maps fields, and a function adds none, so the JSON shape stays the same. Computing on each call matters too, because the properties are vars and a stored list could go stale after an assignment.

The main decision is what null means. A category whose score is null has nothing to plot, so it is left out even if a bound did arrive. A category with a score but a missing bound is kept, with that bound still null, because dropping a real score would hide data. I keep score non-null in the value type so that callers need no check for it, and leave min and max nullable. A score of 0 is a value and not an absence, so only null may exclude a category. I do not substitute the day's overall min and max for a missing category bound, because the header describes those as separate figures.

Take a day with speedScore 7.5, minSpeedScore 5.0, maxSpeedScore 9.0, brakingScore 0.0 and everything else null. Today a caller gets those separate properties and has to assemble them. With the new functions the list has two entries: SPEED with 7.5, 5.0 and 9.0, then BRAKING with 0.0 and two null bounds. Asking for CORNERING on the same day gives null, and a day built with no arguments gives an empty list.

A test should give all fifteen category values distinct numbers and check every entry, since that is what catches a crossed pair. It should also pin the order, the zero score, the score without bounds and the bounds without a score. The header comment needs a sentence on the new access, because it currently describes only the nullable fields.

@@ -3,11 +3,28 @@
  * acceleration, braking, cornering and traffic anticipation) each carry a score with its own
  * minimum and maximum. A separate overall Min, Max and Avg sits alongside a trip count, distance
  * and time. Every property is a nullable var defaulting to null, so a key missing from the payload
- * leaves its field null and callers must null-check it.
+ * leaves its field null and callers must null-check it. categoryScore() and categoryScores() pair
+ * each category's score with its own bounds and leave out a category that has no score.
  */
 package com.telravio.dsnetworking.responses.metrics.score
 
 import com.google.gson.annotations.SerializedName
+
+/** The scored categories, in the order categoryScores() returns them. */
+enum class DailyScoreCategory {
+    SPEED,
+    ACCELERATION,
+    BRAKING,
+    CORNERING,
+    TRAFFIC_ANTICIPATION
+}
+
+/** One category's score for a day. A bound is null when the payload did not carry it. */
+data class DailyCategoryScore(
+        val category : DailyScoreCategory,
+        val score : Float,
+        val min : Float?,
+        val max : Float?)
 
 data class DailyGraphicsData(
         @SerializedName("DayOfWeek")
@@ -55,4 +72,23 @@
         @SerializedName("Distance")
         var distance : Int? = null,
         @SerializedName("Time")
-        var time : Int? = null)
+        var time : Int? = null) {
+
+    /** The score and bounds of one category, or null if the day has no score for it. */
+    fun categoryScore(category : DailyScoreCategory) : DailyCategoryScore? = when (category) {
+        DailyScoreCategory.SPEED ->
+            speedScore?.let { DailyCategoryScore(category, it, minSpeedScore, maxSpeedScore) }
+        DailyScoreCategory.ACCELERATION ->
+            accelerationScore?.let { DailyCategoryScore(category, it, minAccelerationScore, maxAccelerationScore) }
+        DailyScoreCategory.BRAKING ->
+            brakingScore?.let { DailyCategoryScore(category, it, minBrakingScore, maxBrakingScore) }
+        DailyScoreCategory.CORNERING ->
+            corneringScore?.let { DailyCategoryScore(category, it, minCorneringScore, maxCorneringScore) }
+        DailyScoreCategory.TRAFFIC_ANTICIPATION ->
+            trafficAnticipationScore?.let { DailyCategoryScore(category, it, minTrafficAnticipationScore, maxTrafficAnticipationScore) }
+    }
+
+    /** Every category that has a score for this day, in the order of DailyScoreCategory. */
+    fun categoryScores() : List<DailyCategoryScore> =
+            DailyScoreCategory.values().mapNotNull { categoryScore(it) }
+}
